The push settings tests never check that a reopened screen shows the commit and check notices as saved, or that WeChat is still on beside mail. Doctors rely on those switches, so what is saved should be proved to come back and survive another change.

The mail part reopens PushSettingActivity, but it only waits for email_switch to be checked. It says nothing about weiChat_switch on that second screen. The notice test stops even earlier: it reads isConfirmAimAnim and isSendAimAnim from the doctor record and never opens the screen again. A fault that appears only when the screen loads those two flags after a change would therefore go unnoticed.

I extend the two existing tests rather than write a new one, because each already leaves the store in the state worth reopening. After the mail switch has been read back, I also assert that weiChat_switch is checked. In the notice test I build a second PushSettingActivity and compare its switches with the saved flags. I then turn the commit notice on again from that second screen. The first screen knows the check notice is on because it was tapped there, whereas the second can only know it from loading, so this save shows whether loaded values are sent back intact.

Order matters for the switch that should be off. An unchecked commit_target_switch could simply mean that the screen has not loaded yet, so asserting it at once would prove little. I wait for check_target_switch to be checked first, since that is the saved value that is on, and only then assert that commit_target_switch is off. This assumes that one load fills both switches together, which is probably so. The last step waits for isConfirmAimAnim to become true before it reads isSendAimAnim, because the save is asynchronous.

Suppose the store holds isSendAimAnim true and isConfirmAimAnim false, but loading never turns check_target_switch on. The present test passes, because after its taps it compares only the stored flags. With the new checks, the wait for check_target_switch fails. Likewise, if the mail screen came back with only email_switch checked while notifyPushType is 3, the present test passes and the new WeChat assertion fails. The existing store checks all stay.

@@ -293,6 +293,8 @@
         Ui.waitUntil("mail push saved") { doctor().get("notifyPushType").asInt == 3 }
         push = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
         Ui.waitUntil("mail push read back") { push.findViewById<SwitchCompat>(R.id.email_switch).isChecked }
+        // Mail was turned on beside WeChat, not instead of it, so the reopened screen shows both on.
+        assertEquals(true, push.findViewById<SwitchCompat>(R.id.weiChat_switch).isChecked)
     }
 
     @Test
@@ -330,5 +332,18 @@
         Ui.waitUntil("commit notice saved off") { !doctor().get("isConfirmAimAnim").asBoolean }
         // The save that turned the commit notice off keeps isSendAimAnim true.
         assertEquals(true, doctor().get("isSendAimAnim").asBoolean)
+
+        // A reopened screen must show both notices as saved. The check notice is the one that is
+        // on, so seeing it checked marks the end of loading; only then does an unchecked commit
+        // notice mean that it was read back as off.
+        val reopened = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        Ui.waitUntil("check notice read back") { reopened.findViewById<SwitchCompat>(R.id.check_target_switch).isChecked }
+        assertEquals(false, reopened.findViewById<SwitchCompat>(R.id.commit_target_switch).isChecked)
+
+        // This screen knows the check notice only from loading it, not from a tap, and a save made
+        // here must still keep it.
+        reopened.findViewById<View>(R.id.commit_target_switch).performClick()
+        Ui.waitUntil("commit notice saved on again") { doctor().get("isConfirmAimAnim").asBoolean }
+        assertEquals("check notice kept", true, doctor().get("isSendAimAnim").asBoolean)
     }
 }
